The generated-code test leaves things behind. Its two inserted rows are only removed by the last lines of the test method, so any failed check between the read-back and those lines leaves test rows in the mess table. The next run then starts from a larger baseline. The temporary directory with the generated sources and compiled classes is never removed either, and the class loader over it is never closed. The test should tidy up after itself whether it passes or fails. Once it knows the ids of its rows, it should delete them, close the loader and remove the directory.

Today the test creates a temporary directory and points `Global.directory` at it. It generates the code there, compiles it into the same directory and opens a `URLClassLoader` over it. Then it drives `MessBiz` against the real database. All of that state lives in local variables of the single test method. The only cleanup is at the very end: the newest row is deleted under an assertion, and the second row is deleted without a check. Nothing touches the directory or the loader.

The cause is that cleanup is ordinary sequential code in the test body. Any assertion that throws skips it. That includes the title, content and hits checks on the read-back row, the update check and the paging checks. Say the table holds 5 rows beforehand and the update assertion fails. Both inserted rows stay, the table is left with 7, and the next run takes 7 as its baseline. On every run, passing or not, another directory full of `.java` and `.class` files piles up in the system temp area, and the loader keeps the class files open.

I want the cleanup to run no matter how the method ends. Wrapping the whole body in try/finally would work, but it would reindent nearly every line of the method. A JUnit `@After` method does the same job and leaves the body's shape alone. It needs the directory, the loader, the biz object and the ids to delete moved from locals into fields. The assignments in the body just drop their declarations. `loader` becomes a `URLClassLoader` field rather than a plain `ClassLoader`, so that it can be closed.

The row ids are only known once the test has read the table back. So the ids of `all.get(0)` and `all.get(1)` go into a list of pending deletions right after the `before + 2` size check. Registering them there matters. If that check fails, the first two entries may not be our rows, and deleting them could remove someone else's data. Rows inserted before that point cannot be identified, so they stay out of reach, as they are today. The asserted delete of `id` stays in the body and keeps its check. Once it succeeds, `id` comes off the pending list, so cleanup does not delete it a second time. The unchecked delete of the other row moves into cleanup, since that is exactly what cleanup does, and the comment describing it is rewritten to say so. Leaving both in place would only mean deleting the same row twice.

The cleanup method deletes any pending ids through `call(biz, "delete", ...)`, the same reflective call the body uses, and ignores the results as the old final line did. Then it closes the loader and removes the directory. The row deletions could throw if the database misbehaves. To keep the file cleanup from depending on them, the closing and removal sit in a finally around the deletions. Each resource is guarded by a null check. If generation fails before the directory or loader exists, cleanup just skips it, and the pending list is empty in that case. The loader is closed before the directory is removed because, on some platforms, open class files cannot be deleted.

Removing the directory needs a small recursive helper over `File.listFiles`. It returns null for plain files and recurses into subdirectories, because the generated tree is nested as `org/xmh/...`. `File.delete` results are ignored. A file that cannot be removed is a housekeeping miss, not something that should turn a passing test red. `Files.walkFileTree` would also work, but a visitor class is heavier than this test needs.

Two examples under the new lines, with a baseline of 5 rows. When every check passes, the body deletes `id` and drops it from the list, and cleanup deletes the other row, so the table ends at 5 and the temporary directory is gone. When the update check fails, cleanup still finds both ids pending and deletes them, again leaving 5 rows and no directory. Before, that second case ended with 7 rows and a leftover directory.

No check is loosened. Every assertion in the body stays exactly as it is, and the order of operations against the table up to the final delete is unchanged. The new `org.junit.After` import is the only import needed. `URLClassLoader` is already imported.

@@ -17,6 +17,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 //createCode() on jsfblog (sample.sql): the sources it writes compile and read and write mess
@@ -25,9 +26,15 @@
 			"beans/Mess", "beans/Reply", "biz/MessBiz", "biz/ReplyBiz", "servlets/MessServlet",
 			"servlets/ReplyServlet", "filter/EncodingFilter", "utils/ConvertUtil" };
 
+	File dir;
+	URLClassLoader loader;
+	Object biz;
+	// Ids of rows this test inserted and has not deleted yet; cleanUp removes them.
+	List<Object> inserted = new ArrayList<Object>();
+
 	@Test
 	public void createCodeWritesSourcesThatReadAndWriteTheTable() throws Exception {
-		File dir = Files.createTempDirectory("generated").toFile();
+		dir = Files.createTempDirectory("generated").toFile();
 		Global.directory = dir.getPath() + "/"; // CreatData reads it once, when it loads
 		new CreatData().createCode();
 
@@ -53,9 +60,9 @@
 
 		// The test's loader is the parent, so generated classes resolve everything else from the
 		// test classpath.
-		ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
+		loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
 		Class bean = loader.loadClass("org.xmh.beans.Mess");
-		Object biz = loader.loadClass("org.xmh.biz.MessBiz").newInstance();
+		biz = loader.loadClass("org.xmh.biz.MessBiz").newInstance();
 		// The table may already hold rows, so the row count with arguments 0, 0 is taken as a
 		// baseline.
 		int before = ((List) call(biz, "searchById", 0, 0)).size();
@@ -72,6 +79,9 @@
 		List all = (List) call(biz, "searchById", 0, 0);
 		assertEquals(before + 2, all.size());
 		Object id = call(all.get(0), "getId"); // newest first
+		// Both new rows are known from here on, so cleanUp removes them even if a check fails.
+		inserted.add(id);
+		inserted.add(call(all.get(1), "getId"));
 		Object read = ((List) call(biz, "searchById", 1, id)).get(0);
 		assertEquals("second", call(read, "getTitle"));
 		assertEquals("hello", call(read, "getContent"));
@@ -85,9 +95,31 @@
 		assertEquals(before + 2, ((List) call(biz, "searchByCurrentPage", 0, 0)).size());
 
 		assertEquals(true, call(biz, "delete", id));
+		inserted.remove(id);
 		assertEquals(0, ((List) call(biz, "searchById", 1, id)).size());
-		// Removes the other inserted row; its result is not checked.
-		call(biz, "delete", call(all.get(1), "getId"));
+		// The other inserted row is removed by cleanUp; its result is not checked.
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			for (int i = 0; i < inserted.size(); i++)
+				call(biz, "delete", inserted.get(i));
+		} finally {
+			if (loader != null)
+				loader.close();
+			if (dir != null)
+				deleteAll(dir);
+		}
+	}
+
+	/** Deletes a file, or a directory together with everything under it. */
+	static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteAll(children[i]);
+		file.delete();
 	}
 
 	/**
